The display-width helpers count and cut text one UTF-16 char at a time. An emoji or other character outside the Basic Multilingual Plane is measured as two separate halves, and substringByWidth can cut such a pair in half. That leaves a broken string in a label. substringByWidth also throws when len runs past the end of the string. Its len argument doubles as end index and width budget, so it cannot simply fit text into N columns. Width counting should respect whole characters, and the cut should never split a pair or throw at the end of the string. Callers also need a plain way to fit text into a column budget, optionally marking the cut with a suffix such as "...".

Today getDisplayWidth turns the string into a char array and classifies each char through CharWidthUtil. A wide char adds 2. A half-width char or a space adds 1. Anything else adds 0. substringByWidth uses the same per-char view. It loops i from start to len over origin.toCharArray(). On every step it re-measures the whole builder with getDisplayWidth and adds the width of chars[i]. It breaks once the sum would exceed len − start.

Two weaknesses follow directly from that. The first is about characters that Java stores as a surrogate pair, such as emoji or rare ideographs. They reach CharWidthUtil as two lone halves. Their width then depends on how CharWidthUtil happens to class a lone surrogate, which is probably neither wide nor half-width, so they probably count as 0. The cut can also fall between the halves. The second is that the loop bound is len, not the string length. If the budget does not stop the loop first, chars[i] runs off the end of the array and an ArrayIndexOutOfBoundsException escapes.

Take "ab😀c", where 😀 is one code point stored as two chars. The javadoc example treats "ab" as width 2, so ASCII letters count 1 each. With start 0 and len 3, the present loop adds a and b. It then looks at chars[2], which is the high surrogate. If that half counts 0, it is appended, and the result is "ab" followed by a dangling high surrogate that renders as garbage. Now take "ab" with start 0 and len 5. The budget of 5 never trips, and the third iteration reads chars[2] on a two-char array and throws.

I want the measuring unit to be the code point. For anything in the Basic Multilingual Plane, the width stays exactly what it is today: I cast back to char and ask CharWidthUtil the same two questions in the same order, with the same space special case. For a supplementary code point I return 2. Most of what lives outside the BMP that people actually type is emoji and CJK extension ideographs, and terminals and labels draw both as double width. CharWidthUtil is only ever called with a char here, so I do not rely on it having a code-point overload. A lone surrogate still comes back from codePointAt as its own char value and goes through CharWidthUtil exactly as before. Text that is already broken is measured as it was.

I put that classification in one private helper, codePointWidth. I put the accumulation loop in a second private helper, appendByWidth. That helper appends whole code points from a start index up to an end index while a running width stays within a budget. The running width also drops the quadratic re-measuring of the builder. The sum of per-code-point widths is exactly what getDisplayWidth would return for the builder, so the comparison is the same one, only computed incrementally. The loop stops in two cases: when the next code point would overshoot the budget, or when its two chars would cross the end index. The second case is what keeps a pair whole.

substringByWidth keeps its odd contract. Its guards on start < 0 and len < start still return null. len is still the exclusive end index and len − start is still the budget. Anyone who calls it today with a len inside the string gets the same answer for BMP text. The one difference is that I clamp the end to Math.min(len, origin.length()), so running past the end now ends the result instead of throwing. A start beyond the string length used to throw too whenever len was larger. Now the loop simply does not run and the result is empty. A null origin still throws a NullPointerException, only from origin.length() instead of toCharArray(). I rewrite its javadoc to say all this, and I keep the "ab中文" example because it still holds: "ab" uses 2, and 中 would make 4.

I considered fixing the confusing signature by reinterpreting len as a pure budget. But that would silently change what every existing caller gets. The clean alternative is a separate public method, truncateByWidth(origin, maxWidth, ellipsis). It measures from the start of the string and takes only a width budget. If the whole string already fits, it returns origin unchanged. Otherwise it reserves room for the ellipsis, fills the rest with whole code points and appends the ellipsis. If the ellipsis alone is wider than maxWidth, it drops the ellipsis rather than return something wider than asked. A null ellipsis means a plain cut. A null origin or a negative maxWidth returns null, which matches how substringByWidth answers bad arguments and how getDisplayWidth treats null.

Some examples for the new method, assuming '.' is half-width like the letters. With "ab中文", 4 and "...", the full width 6 exceeds 4. The ellipsis takes 3, which leaves a budget of 1, so the result is "a...", exactly width 4. With a maxWidth of 6 the string comes back as is. With a maxWidth of 2, "..." does not fit, so the plain cut gives "ab".

With the new code, "ab😀c" measures 1 + 1 + 2 + 1 = 5. substringByWidth on it with start 0 and len 3 clamps the end to 3 with a budget of 3. It takes a and b, then sees that 😀 starts at index 2 and needs indices 2 and 3, which crosses the end. It stops at "ab". substringByWidth("ab", 0, 5) now returns "ab".

Zero-width characters keep their old treatment. Adding 0 never exceeds the budget, so they are kept wherever they fall before the cut, as the present loop keeps them. The check against the budget uses a strict greater-than, as the present condition does. A code point that lands exactly on the budget is therefore kept in both methods.

None of the regex methods, constants or patterns change. The phone, plate and URL checks behave exactly as before. The header comment currently says only that wide characters count as two. I extend it to cover code points outside the BMP and the fact that a surrogate pair is never split. I use only String.codePointAt, Character.charCount, Character.isSupplementaryCodePoint, StringBuilder.appendCodePoint and Math.min. All of these are standard and older than any Android API level the project is likely to target, so I avoid String.codePoints().

A test should cover several cases. getDisplayWidth("ab😀c") should give 5, and width should be unchanged for BMP strings such as "ab中文" (6) and for null (−1). substringByWidth("ab中文", 0, 3) should still give "ab". substringByWidth("ab😀c", 0, 3) should give "ab" with no dangling surrogate, and substringByWidth("ab", 0, 5) should give "ab" without throwing. For truncateByWidth, test the fitting case, the "a..." case, the ellipsis-too-wide case, a null ellipsis, a negative maxWidth, and a budget that lands right after an emoji so the emoji is kept whole.

@@ -1,7 +1,9 @@
 /*
  * Offers regex-based checks for phone numbers, email addresses, licence plates and URLs, all of
- * which must match the whole input. It also has helpers that measure text in display columns,
- * where wide characters count as two. Every regex is compiled on each call.
+ * which must match the whole input. It also has helpers that measure and cut text in display
+ * columns, reading it by code point: wide characters and characters outside the Basic
+ * Multilingual Plane count as two, and a surrogate pair is never split. Every regex is compiled
+ * on each call.
  */
 package com.belralor.booking.util;
 
@@ -71,48 +73,73 @@
     }
 
     /**
-     * len is both the exclusive end index and the width budget of len − start. Characters are
-     * appended until the next one would go over the budget. For example, with "ab中文", start 0 and
-     * len 3, the budget is 3: "ab" uses 2, adding 中 would make 4, so the result is "ab". len must
-     * not run past the string unless the budget stops the loop first.
+     * len is both the exclusive end index and the width budget of len − start. Whole characters
+     * are appended until the next one would go over the budget or the string ends. For example,
+     * with "ab中文", start 0 and len 3, the budget is 3: "ab" uses 2, adding 中 would make 4, so the
+     * result is "ab". A len past the end of the string does not throw; the result stops at the
+     * last character. A surrogate pair that would cross len is left out whole.
      */
     public static String substringByWidth(String origin, int start, int len) {
         if (start < 0 || len < start) {
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
-            char[] chars = origin.toCharArray();
-            for (int i = start; i < len; i++) {
-                if (StringValidator.getDisplayWidth(
-                        sb.toString()) + StringValidator.getDisplayWidth(
-                        String.valueOf(chars[i])) > len - start) {
-                    break;
-                } else {
-                    sb.append(chars[i]);
-                }
-            }
+            appendByWidth(sb, origin, start, Math.min(len, origin.length()), len - start);
             return sb.toString();
         }
     }
 
     /**
-     * A null string gives −1. Characters that CharWidthUtil classes neither as wide nor as
-     * half-width, other than a space, add 0.
+     * A null string gives −1. The string is read by code point: a character outside the Basic
+     * Multilingual Plane, such as an emoji stored as a surrogate pair, adds 2. Other characters
+     * that CharWidthUtil classes neither as wide nor as half-width, other than a space, add 0.
      */
     public static int getDisplayWidth(String s) {
         if (s == null) {
             return -1;
         } else {
             int width = 0;
-            char[] chars = s.toCharArray();
-            for (char aChar : chars) {
-                if (CharWidthUtil.isWideChar(aChar)) {
-                    width += 2;
-                } else if (CharWidthUtil.isHalfWidthChar(aChar) || aChar == ' ') {
-                    width += 1;
-                }
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = s.codePointAt(i);
+                width += codePointWidth(codePoint);
+                i += Character.charCount(codePoint);
             }
             return width;
+        }
+    }
+
+    //单个码点的显示宽度
+    private static int codePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        char aChar = (char) codePoint;
+        if (CharWidthUtil.isWideChar(aChar)) {
+            return 2;
+        } else if (CharWidthUtil.isHalfWidthChar(aChar) || aChar == ' ') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends whole code points of origin from index from up to the exclusive index end, stopping
+     * before the first one that would take the running width over budget or cross end.
+     */
+    private static void appendByWidth(StringBuilder sb, String origin, int from, int end, int budget) {
+        int width = 0;
+        int i = from;
+        while (i < end) {
+            int codePoint = origin.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int charWidth = codePointWidth(codePoint);
+            if (i + charCount > end || width + charWidth > budget) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            width += charWidth;
+            i += charCount;
         }
     }
 
@@ -133,4 +160,32 @@
         // checked. A null cardId throws.
         return length <= 19 && length >= 16;
     }
+
+    /**
+     * 按显示宽度截断
+     * Fits origin into maxWidth display columns, counted from its start. If origin already fits it
+     * is returned as it is. Otherwise whole characters are kept and ellipsis is appended, with room
+     * reserved for it; a null ellipsis gives a plain cut, and an ellipsis wider than maxWidth is
+     * left off. For example, "ab中文" with maxWidth 4 and "..." gives "a...". A null origin or a
+     * negative maxWidth gives null.
+     */
+    public static String truncateByWidth(String origin, int maxWidth, String ellipsis) {
+        if (origin == null || maxWidth < 0) {
+            return null;
+        }
+        if (getDisplayWidth(origin) <= maxWidth) {
+            return origin;
+        }
+        int ellipsisWidth = ellipsis == null ? 0 : getDisplayWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            ellipsis = null;
+            ellipsisWidth = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendByWidth(sb, origin, 0, origin.length(), maxWidth - ellipsisWidth);
+        if (ellipsis != null) {
+            sb.append(ellipsis);
+        }
+        return sb.toString();
+    }
 }
